The document-picker action (kind 3) always hands the result launcher exactly two MIME types, PDF and EPUB, and a caller has no way to change that. Any screen that wants to accept other formats, or only one of the two, would need its own copy of the launch logic. Callers should be able to give their own list of MIME types when they build the action. Existing callers that pass only a kind and a payload must keep getting PDF and EPUB. Bad entries such as a null or empty type should be rejected when the action is built, not at launch time.

Kind 3 builds its input array inline, right before launching: `typeArgs` is a fresh `new String[]{"application/pdf", "application/epub+zip"}`. After the registry lookup it is passed to `key.b(key0, item, (Cloneable) typeArgs)`. The two types are fixed in that branch. The constructor takes only `kind` and `payload`, so the object has nowhere to carry a different list. The launcher payload is a `c.h_2` and says nothing about types either.

The natural place for the option is the constructor, because the action object is the thing callers create and remember. I am adding a varargs overload, `SwitchAction(int kind, Object payload, String... mimeTypes)`, and a private `mimeTypes` field. The existing two-argument constructor delegates with a null array. Call sites like `new SwitchAction(3, launcher)`, `new SwitchAction(4, context)` and `new SwitchAction(5, intState)` still resolve to the two-argument constructor, because Java picks a fixed-arity match before a varargs one. They therefore behave exactly as before.

I considered other ways to get the types in. One is reading them from the payload, but that would change what kind 3 expects its payload to be, and the other kinds cast `payload` blindly already. Another is a separate kind number, but the default branch catches every unknown kind as the counter. A new kind would also only let a caller pick between fixed lists, not supply their own. A constructor argument keeps `kind` and `payload` untouched and stays compatible with every existing caller.

The defaults move into a private static array, `DEFAULT_MIME_TYPES`, holding the same two strings in the same order. A null or zero-length `mimeTypes` falls back to it. That way `new SwitchAction(3, launcher)` and `new SwitchAction(3, launcher, new String[0])` both still launch with PDF and EPUB. An empty list would give the picker nothing to accept, so falling back is kinder than failing. A null or empty string inside the array is different: it is almost certainly a caller mistake. I throw `IllegalArgumentException` in the constructor so the error surfaces where the action is created, not later inside `key.b`.

There are two copies involved. The constructor clones the caller's array, so later changes to it cannot affect the action. Kind 3 also clones the stored array for each launch. Today every call to `b()` builds a brand-new array before handing it to `key.b`. If I passed the shared field directly, anything `key.b` or the contract does to its input could leak into later launches. Cloning keeps the current one-array-per-launch behaviour. The `(Cloneable)` cast and the rest of the branch stay as they are, including the registry check, the add and remove on `key.d`, and the "Launcher has not been initialized" failure. So does the unregistered-launcher message that concatenates `typeArgs`.

Other kinds ignore `mimeTypes`. I am not rejecting the three-argument form for them, because the validation is cheap and the field is simply unused there. The header comment describes the types as fixed, so it needs rewording to say the defaults apply only when none are given.

Some examples. `new SwitchAction(3, launcher)` hands `key.b` the array ["application/pdf", "application/epub+zip"], both today and after the change. `new SwitchAction(3, launcher, "text/plain")` cannot be written today; after the change it hands `key.b` ["text/plain"]. `new SwitchAction(3, launcher, "application/pdf", null)` throws `IllegalArgumentException` with "MIME type must not be null or empty" from the constructor, and nothing is launched.

A test should pin down several things. The two-argument constructor still yields the PDF/EPUB pair in that order. A custom list reaches `key.b` unchanged and in order. Mutating the caller's array after construction does not change what is launched. Two successive `b()` calls pass distinct array instances. Null or empty entries fail at construction. A null or empty list falls back to the defaults.

@@ -2,8 +2,9 @@
  * Runs one of six actions chosen by kind on an untyped payload, and each branch casts payload to
  * the type it needs. Kind 0 passes 0 to payload.f and kind 1 returns payload.w's value. Kind 2
  * decodes an image stream into a BitmapDrawable with sampling, density scaling and orientation
- * fixes. Kind 3 launches a registered result launcher with PDF and EPUB MIME types, kind 4 opens a
- * link in one app or any app, and other kinds add one to a counter.
+ * fixes. Kind 3 launches a registered result launcher with the MIME types given at construction,
+ * or PDF and EPUB when none are given. Kind 4 opens a link in one app or any app, and other kinds
+ * add one to a counter.
  */
 package app.settings;
 
@@ -47,10 +48,38 @@
      * with ClassCastException.
      */
     public final Object payload;
+    /**
+     * MIME types handed to the launcher in kind 3 when no others are given at construction.
+     */
+    private static final String[] DEFAULT_MIME_TYPES = new String[]{"application/pdf", "application/epub+zip"};
+    /**
+     * The types kind 3 passes to the launcher. This is a private copy, so later changes to the
+     * caller's array have no effect.
+     */
+    private final String[] mimeTypes;
 
     public SwitchAction(int kind, Object payload) {
+        this(kind, payload, (String[]) null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 3 hands mimeTypes to the launcher instead of
+     * the PDF and EPUB defaults. A null or empty array keeps the defaults, a null or empty entry
+     * throws IllegalArgumentException, and other kinds ignore mimeTypes.
+     */
+    public SwitchAction(int kind, Object payload, String... mimeTypes) {
         this.kind = kind;
         this.payload = payload;
+        if (mimeTypes == null || mimeTypes.length == 0) {
+            this.mimeTypes = DEFAULT_MIME_TYPES;
+        } else {
+            for (String type : mimeTypes) {
+                if (type == null || type.isEmpty()) {
+                    throw new IllegalArgumentException("MIME type must not be null or empty");
+                }
+            }
+            this.mimeTypes = mimeTypes.clone();
+        }
     }
 
     @Override
@@ -406,8 +435,10 @@
                         f4.o_2 launched = null;
                         c.h_2 thisRef = (c.h_2) this.payload;
                         e.e_2 property = thisRef.a.a;
-                        // These MIME types are the input handed to key.b below.
-                        String[] typeArgs = new String[]{"application/pdf", "application/epub+zip"};
+                        // These MIME types are the input handed to key.b below. Each launch gets
+                        // its own copy, so whatever key.b does with the array cannot change the
+                        // types used by later launches.
+                        String[] typeArgs = this.mimeTypes.clone();
                         if (property != null) {
                             b.j_2 key = property.a;
                             LinkedHashMap registry = key.b;
